A request built with HttpRequestBuilder gets exactly one attempt today. If the connection drops or times out, the callback's onFailure fires and the request is gone, and fire-and-forget requests sent with send() are lost without a trace. Callers that want another try have to write their own retry logic around the callback. The builder should let a caller choose how many times a failed request is sent again and how long to wait between tries. Only the final outcome should reach the caller's callback. By default nothing should change: one attempt, as now.

Right now the builder's execute wraps the builder in a new HttpRequest with a null override, so the request keeps the builder's own callback, and hands it to ThreadPoolHolder.executor inside a RequestTask. send() clears the callback and calls execute. Nothing happens after a failure. Whatever RequestTask reports through onFailure is final, and for send() it is simply dropped because there is no callback at all. The builder already holds timeouts, redirects, tag and silence, but nothing about resending. So every caller who cares about flaky networks has to write the same resubmission code.

I want two new public fields on HttpRequestBuilder, next to connectTimeout and readTimeout: maxRetries, an int that defaults to 0, and retryDelay, a long in milliseconds that defaults to 1000. Public fields match how the builder is used today, since callers assign its fields directly. With maxRetries at 0 the builder must behave exactly as it does now. Any value of zero or less means no retries, so a careless negative value cannot cause odd behaviour.

The retrying itself goes into a private static nested callback in HttpRequest. It wraps the caller's callback, which may be null. It counts down the retries left and keeps a reference to the request it belongs to. onResponse is passed straight through to the caller's callback. onFailure checks the counter. If no retries are left, the caller's onFailure gets the message. Otherwise the counter goes down and the same request is queued again after the delay. I also considered building a fresh HttpRequest from the builder for each attempt. I rejected that because the builder is mutable and callers may change or reuse it after execute. Resubmitting the HttpRequest object captured at the first execute keeps every attempt identical to the first. The constructor's rule that a non-null callback replaces the builder's one is exactly what lets execute install the wrapper without touching the builder's callback field.

There is a circular dependency. The request needs the wrapper as its callback, and the wrapper needs the request to resubmit it. So the wrapper's request field is not final. execute creates the wrapper, builds the request with it, assigns the field, and only then submits. The wrapper also checks for a null request before retrying, which cannot happen through execute but keeps the class safe.

For the delay I do not want to call Thread.sleep on a pool thread. That would block one of the SDK pool's workers for the whole wait. I also do not know that ThreadPoolHolder.executor supports scheduling, since the code only ever calls execute on it. An android.os.Handler on Looper.getMainLooper() with postDelayed does the waiting without holding a thread, and its Runnable just pushes a new RequestTask onto the pool. That needs imports for Handler and Looper. The file already depends on the Android platform through Context. A negative retryDelay is clamped to 0 with Math.max, so the retry is simply posted at once. The counter is a plain int. Only one attempt is in flight at a time, and the handoff through the handler and the executor orders the accesses.

Here is an example. Take a builder with maxRetries = 2 and a callback, where the network is down for good. Under the present lines there is one attempt and the callback's onFailure runs once. Under the new lines the request goes out, fails, waits 1000 ms, goes out again, fails, waits again, and goes out a third time. Only after the third failure does the callback's onFailure run, once, with the last message. If the second attempt succeeds instead, the callback sees a single onResponse and never an onFailure. With send() and maxRetries = 1, the fire-and-forget request gets a second chance, and the wrapper quietly ignores the outcome because its target is null.

There are a few limits I accept and document. Only failures reported through onFailure trigger a retry. A server answering with an error status probably arrives through onResponse, since RequestTask reads response.statusCode there, and it is passed through unchanged. Requests built directly with new HttpRequest(builder, null), as elsewhere in the SDK, or driven through SyncRequestTask, do not go through the builder's execute and so never retry. That is intended, because those callers keep their own control. Resending the same object also means the same BidRequestBody is written again. I still have to check that it can be written more than once, which is probably the case for an in-memory body.

Outside the execute body, the Javadoc of send() needs care. It says the request is sent without a callback, and that stays true, but it should now mention that the retry settings still apply. The execute Javadoc should say the callback receives only the final outcome. The class-level comment about RequestTask and the SDK pool remains accurate.

A test should pin down several cases. With maxRetries 0, a failure reaches the callback once and nothing is resubmitted. With maxRetries 2 and a permanently failing request, three RequestTasks run and onFailure fires once. A success on a retry produces only onResponse. A negative maxRetries behaves like 0. Changing the builder's url after execute does not change the URL of later attempts.

@@ -1,6 +1,8 @@
 package com.mibera.sdk.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One HTTP request, made from a builder. Requests run on the SDK pool through {@link RequestTask}.
@@ -21,6 +23,48 @@
         void onResponse(HttpResponse response);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Passes results on to the caller's callback and sends the same request again after a
+     * failure until the retries run out. A null target means nobody waits for the outcome.
+     */
+    private static final class RetryCallback implements HttpCallback {
+        private final HttpCallback target;
+        private final long delay;
+        private int retriesLeft;
+        private HttpRequest request;
+
+        RetryCallback(HttpCallback target, int retries, long delay) {
+            this.target = target;
+            this.retriesLeft = retries;
+            this.delay = Math.max(0, delay);
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            if (target != null) {
+                target.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (retriesLeft <= 0 || request == null) {
+                if (target != null) {
+                    target.onFailure(msg);
+                }
+                return;
+            }
+            retriesLeft--;
+            final HttpRequest retry = request;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPoolHolder.executor.execute(new RequestTask(retry));
+                }
+            }, delay);
+        }
     }
 
     public final String url;
@@ -62,6 +106,10 @@
         public BidRequestBody body;
         public int connectTimeout = 30000;
         public int readTimeout = 60000;
+        /** How many times a failed request is sent again; zero or less means never. */
+        public int maxRetries;
+        /** Wait in milliseconds before each new attempt. */
+        public long retryDelay = 1000;
         public boolean followRedirects;
         public HttpCallback callback;
         public boolean trustAll;
@@ -71,13 +119,22 @@
 
         /**
          * Sends the request on the SDK pool; the callback gets the response or the failure.
+         * With retries set, a failed attempt is sent again after the delay and the callback
+         * only sees the final outcome.
          */
         public void execute(Context context) {
-            ThreadPoolHolder.executor.execute(new RequestTask(new HttpRequest(this, null)));
+            if (maxRetries > 0) {
+                RetryCallback retryCallback = new RetryCallback(callback, maxRetries, retryDelay);
+                HttpRequest request = new HttpRequest(this, retryCallback);
+                retryCallback.request = request;
+                ThreadPoolHolder.executor.execute(new RequestTask(request));
+            } else {
+                ThreadPoolHolder.executor.execute(new RequestTask(new HttpRequest(this, null)));
+            }
         }
 
         /**
-         * Sends the request on the SDK pool without a callback.
+         * Sends the request on the SDK pool without a callback. Retry settings still apply.
          */
         public void send(Context context) {
             callback = null;
